When HiCar mode ends, the published device code does not change. The multi-display broadcast only triggers a recompute on entering HiCar, so HI_CAR_STATUS stays reported after leaving it. Any real change in display mode should refresh the code, including after re-initialization.

The multi-display receiver reads the "mode" extra and calls postDelayUpdateMessage only when it equals DISPLAY_MODE_HICAR. getDeviceCodeWithoutProjection puts HwPCUtilsEx.isHiCarCastMode first, so HI_CAR_STATUS depends on that probe. When a collaboration or wireless-projection media report is active, the code is 1004 while HiCar runs. When HiCar stops, the broadcast carries mode 0, which the receiver ignores. Nothing recomputes, and mDeviceCode stays 1004 until some unrelated audio, FM or media event happens. ContinuityService reads this code through its listener and getDeviceCode, so it keeps seeing HiCar after HiCar is gone.

I want the receiver to react to any change of display mode, not just entry. I considered posting on every broadcast, but the FM callback already shows the preferred pattern: act only on transitions. So I remember the last seen mode and post when the new mode differs. The field starts at an unknown value of -1, so the first broadcast always schedules a recompute. The receiver runs on the main looper, and deinitialize is probably also called there, so a plain int is enough.

One edge case is re-initialization. If HiCar is entered, the helper is deinitialized, HiCar ends unseen, and the helper is initialized again, then a later "enter" broadcast would match the stale remembered value of 1 and be skipped. Resetting the field to unknown in deinitialize, right after the receiver is unregistered, prevents that. Other modes, such as a different multi-display value changing to 0, also post. That is harmless, because updateDeviceCode notifies only when the result changes, or when the current code is 1003.

Example: continuity code 0, media code 1002, mDeviceCode 1004, and a broadcast with mode 0 arrives. Today nothing is posted and listeners keep 1004. With the change, a recompute runs after DELAY_TIME. The HiCar probe is false, and with no call and no FM the result is 0, so listeners hear 0. A repeated mode-0 broadcast then posts nothing. A test should cover the leave transition, duplicate suppression, and the reset across deinitialize and initialize.

@@ -150,18 +150,28 @@
         }
     };
 
+    private static final int DISPLAY_MODE_UNKNOWN = -1;
+
+    /**
+     * Last multi-display mode seen by the HiCar receiver; DISPLAY_MODE_UNKNOWN until the first
+     * broadcast after initialize, so that broadcast always schedules a recompute.
+     */
+    private int mLastDisplayMode = DISPLAY_MODE_UNKNOWN;
+
     private BroadcastReceiver mHiCarModeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) {
                 return;
             }
-            // A missing "mode" extra counts as no display mode; only entering HiCar mode schedules
-            // a recompute, leaving it does not.
+            // A missing "mode" extra counts as no display mode. Entering and leaving HiCar mode
+            // both change the cast-mode probe, so any change of display mode schedules a
+            // recompute; repeated broadcasts of the same mode do not.
             int displayMode = intent.getIntExtra("mode", DISPLAY_MODE_NONE);
             boolean isHiCarMode = displayMode == DISPLAY_MODE_HICAR;
             HwLog.info(TAG, "HiCarModeReceiver isHiCarMode", isHiCarMode);
-            if (isHiCarMode) {
+            if (displayMode != mLastDisplayMode) {
+                mLastDisplayMode = displayMode;
                 postDelayUpdateMessage();
             }
         }
@@ -429,6 +439,8 @@
             mDeviceStateList.removeDeviceStateListener(mDeviceStateListener);
         }
         unregisterHiCarModeReceiver(context);
+        // Mode changes are missed while unregistered, so the next broadcast must recompute.
+        mLastDisplayMode = DISPLAY_MODE_UNKNOWN;
         unregisterAudioCallback();
         unregisterDeviceConnObserver();
         mIsInitialized = false;
